When a verify call arrives within a second of the last accepted one, it is dropped. The caller gets no result and no sign that this happened. The dropped call still replaces the stored clientId, clientSecret and grantType. A dropped ID card call also flips the front/back flag, so after a front scan that is still running, `isFront()` can report the wrong side.

A dropped call should leave all state exactly as it was. Each verify method should tell the caller whether detection actually started, so an app knows whether to expect an onActivityResult.

Today there are three public entry points. Each one writes the three credentials into Constant before anything else happens. The two ID card methods also assign `isFront` before they reach the guard. Only after that does the one-second check decide whether detection runs. `verifyBankCard` holds its own copy of the guard. The ID card methods share `idCardDetection`, which holds a second, identical copy. Both copies compare `currentTimeStamp - preCallTimeStamp > 1000` and, on success, store the new timestamp and start the detection. On failure they just fall off the end of the method, and the caller, whose methods return void, learns nothing.

The cause of the trouble is ordering. State that describes the detection in progress is written whether or not a detection is started. Take a front scan accepted at uptime 5000. Then a back-side call arrives at 5800. Under the present lines, `verifyIDCardBack` sets `isFront=false` and overwrites Constant. It then reaches `idCardDetection`, where the difference of 800 fails the guard, so nothing starts. When the front result arrives through onActivityResult and the app asks `isFront()`, it gets false, which describes a scan that never ran.

The credentials have the same problem. The running detection probably reads Constant when it needs them, so a dropped call with different values can change what the pending scan uses.

The second gap is that the caller cannot tell an accepted call from a dropped one. An app that fires a scan from a button has no way to know whether it should wait for a result. The comments in the file already admit that a dropped call gives "no callback". The fix is for each verify method to return a boolean: true when detection started, false when the call was dropped.

Changing void to boolean keeps every existing caller compiling, because a call used as a statement simply ignores the result. The constants other classes use, `RESULT_NOT_VALID`, `RESULT_CAN_NOT_USE_CAMERA` and `REQUEST_CODE_ASK_PERMISSIONS`, are not touched.

I want one private path that all three entry points go through. It runs the guard first and returns false before touching anything. Only on acceptance does it record the timestamp, write Constant, create the VerifiedManager and set `isFront`, and then it dispatches on the kind of detection.

I could patch the three methods separately, moving the setters below a copied guard in each. That would leave three copies of the same ordering that has to be kept right. The bank card path and the ID card path already drifted apart once: one has its guard inline and the other delegates to a helper. A single method with a small private kind code for bank card, ID front and ID back keeps the order in one place. The public methods shrink to one line each.

I also pull the comparison into a tiny `isCallAllowed` helper, with the interval as a named private constant of 1000. The rule is then stated once, and the worked example about 5800, 6000 and 6001 moves next to it, losing only its "with no callback" wording.

I considered a listener interface for rejected calls. A return value is enough, though. The decision is made synchronously on the caller's thread, so there is nothing asynchronous to report. A listener would add a new type that callers must implement for something they can already check in an if statement.

The kind code has a `default` branch that falls into the back-side case. Only the three private constants are ever passed, so it is never reached in practice. It just means the switch always starts something once the call has been accepted, which keeps the true return honest.

Some behaviour must not change. The guard keeps its strict greater-than, so a call exactly 1000 after the last accepted one is still dropped, and 1001 passes. `preCallTimeStamp` stays a single static shared by all kinds, so a bank card call still blocks an ID card call for a second, as its comment says. The order inside an accepted call becomes: timestamp first, then credentials, then the VerifiedManager, then `isFront`, then the detection call. The `true` and `false` arguments passed to `IDCardDetection` for front and back are kept as they are. `verifyBankCard` still leaves `isFront` alone.

One visible difference is that a dropped call no longer constructs a VerifiedManager at all. The constructor probably only holds the activity, so skipping it should be harmless, but that still has to be checked. A new instance per accepted call remains, so its missing-permissions list still starts empty each time.

Running the same timeline under the new lines: the front call at 5000 is accepted, returns true, and leaves `isFront` true. The back call at 5800 fails `isCallAllowed`, returns false immediately, and leaves `isFront`, Constant and `preCallTimeStamp` at 5000 untouched. A back call at 6001 would pass, set the timestamp to 6001, store its credentials, set `isFront` false and return true. A bank card call at 6500 would then be dropped with false, and `isFront` would still be false from the 6001 call.

Several comments become wrong and need mending. The file header says each verify method stores the credentials, which now happens only on acceptance. The `isFront()` javadoc says it changes even when the call is dropped, which is now the opposite of the truth. The note in `verifyBankCard` that a dropped call still replaces the credentials goes away, as does the remark in `verifyIDCardFront` about when the flag is set. The bank card javadoc gains a description of the return value.

A test should pin down four things. Two calls within a second return true and then false. After a dropped back call following an accepted front call, `isFront()` is still true. The credentials in Constant after a dropped call are those of the accepted one. Advancing uptime by exactly 1000 still yields false, and by 1001 yields true.

@@ -1,8 +1,9 @@
 /*
  * Entry point for card verification through a lazily created single instance. Each verify method
- * stores clientId, clientSecret and grantType in Constant, then creates a fresh VerifiedManager
- * for the activity and runs bank card or ID card detection. A static timestamp drops any call made
- * within one second of the last accepted one. Results come back through the activity's
+ * first checks a static timestamp and drops any call made within one second of the last accepted
+ * one; a dropped call returns false and changes nothing. An accepted call stores clientId,
+ * clientSecret and grantType in Constant, creates a fresh VerifiedManager for the activity, runs
+ * bank card or ID card detection and returns true. Results come back through the activity's
  * onActivityResult under the given request code.
  */
 package minofen.com.sdkManager;
@@ -38,6 +39,16 @@
 	 */
 	private static long preCallTimeStamp = -1;
 
+	/**
+	 * Minimum gap in uptimeMillis between two accepted calls. A call is accepted only when it comes
+	 * strictly more than this after the last accepted one.
+	 */
+	private static final long MIN_CALL_INTERVAL_MS = 1000;
+
+	private static final int DETECT_BANK_CARD = 0;
+	private static final int DETECT_ID_CARD_FRONT = 1;
+	private static final int DETECT_ID_CARD_BACK = 2;
+
 
 	public final static int ZA_OCR_FAILURE = 5;
 
@@ -64,27 +75,56 @@
 
 
 
-	private void idCardDetection(int requestCode, Activity activity,boolean isFront) {
+	private static boolean isCallAllowed(long currentTimeStamp) {
+		// With preCallTimeStamp at 5000, a call at 5800 (difference 800) is dropped, while one at
+		// 6001 passes. A call at exactly 6000 is still dropped because the test is strict.
+		return preCallTimeStamp == -1 || currentTimeStamp - preCallTimeStamp > MIN_CALL_INTERVAL_MS;//大于一秒
+	}
 
-		// A new VerifiedManager on every call, so its missingPermissions list starts empty each
-		// time.
-		VerifiedManager verifiedManager = new VerifiedManager(activity);
+	/**
+	 * Runs the one-second guard and, only when the call is accepted, stores the credentials,
+	 * records which ID card side is being verified and starts the detection. A dropped call leaves
+	 * Constant, isFront and preCallTimeStamp exactly as they were.
+	 *
+	 * @return true if the detection was started, false if the call was dropped
+	 */
+	private boolean startDetection(int detectType, Activity activity, int requestCode,
+			String clientId, String clientSecret, String grantType) {
 		//防止一秒内重复调用
 		long currentTimeStamp = SystemClock.uptimeMillis();
-		// With preCallTimeStamp at 5000, a call at 5800 (difference 800) is dropped with no
-		// callback, while one at 6001 passes. A call at exactly 6000 is still dropped because the
-		// test is strict.
-		if (preCallTimeStamp == -1 || currentTimeStamp - preCallTimeStamp > 1000) {//大于一秒
-			preCallTimeStamp = currentTimeStamp;
+		if (!isCallAllowed(currentTimeStamp)) {
+			return false;
+		}
+		preCallTimeStamp = currentTimeStamp;
 
-			verifiedManager.IDCardDetection(requestCode,isFront);
+		Constant.setClientsecret(clientSecret);
+		Constant.setClientId(clientId);
+		Constant.setGrantType(grantType);
+
+		// A new VerifiedManager on every accepted call, so its missingPermissions list starts
+		// empty each time.
+		VerifiedManager verifiedManager = new VerifiedManager(activity);
+		switch (detectType) {
+			case DETECT_BANK_CARD:
+				verifiedManager.BankCardDetection(requestCode);
+				break;
+			case DETECT_ID_CARD_FRONT:
+				isFront = true;//正面是true
+				verifiedManager.IDCardDetection(requestCode, true);
+				break;
+			case DETECT_ID_CARD_BACK:
+			default:
+				isFront = false;//反面是false
+				verifiedManager.IDCardDetection(requestCode, false);
+				break;
 		}
+		return true;
 	}
 
 
 	/**
-	 * Set before the one-second guard runs, so it changes even when the ID card call is dropped.
-	 * verifyBankCard leaves it untouched.
+	 * Set only when an ID card call passes the one-second guard, so a dropped call leaves it
+	 * describing the side of the last accepted ID card call. verifyBankCard leaves it untouched.
 	 */
 	public boolean isFront() {
 		return isFront;
@@ -92,37 +132,23 @@
 
 	/**
 	 *	提供3个参数即可实现调用认证SDK进行银行卡识别,结果通过onActivityResult返回
+	 *
+	 * @return true if the detection was started and a result will come back through
+	 * onActivityResult, false if the call came within one second of the last accepted one and was
+	 * dropped without changing anything
 	 */
 
-	public void verifyBankCard(Activity activity,int requestCode,String clientId,String clientSecret,String grantType) {
-		// Credentials are stored before the guard, so even a dropped call replaces them.
-		Constant.setClientsecret(clientSecret);
-		Constant.setClientId(clientId);
-		Constant.setGrantType(grantType);
-		VerifiedManager verifiedManager = new VerifiedManager(activity);
-		//防止一秒内重复调用
-		long currentTimeStamp = SystemClock.uptimeMillis();
-		if (preCallTimeStamp == -1 || currentTimeStamp - preCallTimeStamp > 1000) {//大于一秒
-			preCallTimeStamp = currentTimeStamp;
-			verifiedManager.BankCardDetection(requestCode);
-		}
+	public boolean verifyBankCard(Activity activity,int requestCode,String clientId,String clientSecret,String grantType) {
+		return startDetection(DETECT_BANK_CARD, activity, requestCode, clientId, clientSecret, grantType);
 	}
 
-	public void verifyIDCardBack(Activity activity,int requestCode,String clientId,String clientSecret,String grantType) {
-		Constant.setClientsecret(clientSecret);
-		Constant.setClientId(clientId);
-		Constant.setGrantType(grantType);
-		isFront=false;//反面是false
-		idCardDetection(requestCode, activity,false);
+	public boolean verifyIDCardBack(Activity activity,int requestCode,String clientId,String clientSecret,String grantType) {
+		return startDetection(DETECT_ID_CARD_BACK, activity, requestCode, clientId, clientSecret, grantType);
 	}
 
-	public void verifyIDCardFront(Activity activity,int requestCode,String clientId,String clientSecret,String grantType) {
-		Constant.setClientsecret(clientSecret);
-		Constant.setClientId(clientId);
-		Constant.setGrantType(grantType);
-		// isFront is set here and reset to false by verifyIDCardBack, so it reflects the latest
+	public boolean verifyIDCardFront(Activity activity,int requestCode,String clientId,String clientSecret,String grantType) {
+		// isFront becomes true only if this call is accepted, so it reflects the latest accepted
 		// ID-card call.
-		isFront=true;//正面是true
-		idCardDetection(requestCode, activity,true);
+		return startDetection(DETECT_ID_CARD_FRONT, activity, requestCode, clientId, clientSecret, grantType);
 	}
 }
